Publishing an empty truck can fail silently. When the server answers with any error code other than 4001 or 1002, the progress dialog closes and nothing else happens. When the message is blank, the dialog or toast is empty. A start place with more than three dash-separated parts is handled badly: choosing it leaves the old text on screen without a word, and publishing it sends a request with an empty province, city and region. Every failure should tell the user what went wrong, and a start place that cannot be parsed should be rejected before anything is sent.

The publish flow has three spots where a problem is either hidden or passed on to the server. The first is the failure callback in submitEmptyCar. onException ends the tracking event and dismisses the progress dialog. It then acts only on two codes: 4001 opens the modal error dialog and 1002 shows a toast. The comment above that branch admits that any other code shows nothing. From the user's side the spinner just vanishes and the screen looks as if nothing was tried.

The second spot is the start-place parsing, which happens twice. In onActivityResult under request code 200, a value with four or more dash parts falls through the length checks. The comment there says the text and fields stay as they were. The user picked something, and the screen silently ignores it. In submitEmptyCar the shown text is split again. For more than three parts none of the branches match, so the request goes out with empty fromprovince, fromcity and fromregion. The doc comment describes exactly that. We are sending a request we already know is malformed.

The third spot is the message itself. Even for 4001 and 1002, errorMsg goes straight into showErrorDialog or showToast. If the server sends null or whitespace, the modal dialog opens with an empty login_tip text, and it can only be closed with the confirm button. That looks broken.

For the failure callback, I want one small private helper that turns a code and a message into displayable text. If the message has non-blank text it is returned unchanged. Otherwise it returns a generic Chinese failure text that includes the code, so the case can still be told apart later. onException then keeps 4001 on the modal dialog and sends every other code, 1002 included, to a toast built from the helper's result. For 1002 with a real message, the toast shows the same text as now. The only difference is for codes that used to show nothing, or messages that used to be blank.

I considered a per-code table of messages, or handling only one or two more codes explicitly. The code gives no hint of what other codes mean, though, and the server's own text is the best description whenever it is present. A catch-all that prefers the server text and falls back to a code-bearing generic line covers every case without guessing meanings.

For the start place, I want the check in both places, because they protect different moments. In onActivityResult, a value with four or more parts now hits a final else. That branch logs the trimmed value with LogUtil.e, as the case already does for every result, and shows a toast asking the user to choose again. The text and fields still stay untouched, as the comment says, and I extend that comment to mention the toast. In submitEmptyCar, the same shape of text gets a final else that shows the same toast and returns before any EmptyCarInfo is built.

One detail matters on that early return. onClick calls TradeTracker.beginEvent("trade_publish_empty_car") before submitEmptyCar, and today only the two callbacks end it. If I return early without ending it, the event is left open. So the rejecting branch calls TradeTracker.endEvent with the same name before returning. No progress dialog has been shown yet, so there is nothing to dismiss. The doc comment on submitEmptyCar currently says more than three parts leave all three fields empty. That becomes false, so I rewrite it to say such text is rejected with a toast, the event is ended, and nothing is sent.

Some edge cases. The whole-country start is shown as a single word, so it splits into one part and still passes. A GPS-derived start like "A-B" gives two parts and is accepted as before. In onActivityResult, the trailing-dash trim still happens before the split, so "A-B-C-" becomes three parts and is accepted. Only real four-plus values are rejected. In the helper, a message of spaces counts as blank. I check for null via TextUtils.isEmpty before calling trim, so there is no NPE. Success handling, the remark code and the time formatting are untouched.

Two examples. Suppose the server calls onException with code 500 and a null message. Today only the progress dialog closes. With the new lines, a toast reads 发布空车失败，请稍后重试（错误码：500）. Suppose the start text is "A-B-C-D". Today submitEmptyCar sends fromprovince "", fromcity "" and fromregion "" with the destinations and date. With the new lines, the user sees 起始地格式不正确，请重新选择！, the tracking event is closed, and no request is made.

A test should cover four things. First, an unknown error code with a null message produces the fallback toast containing the code. Second, 1002 with a real message still toasts that exact message. Third, 4001 with an empty message opens the dialog with the fallback text. Fourth, a four-part start text produces no publishEmptyCar call, while a three-part text still produces one with all three fields filled. The existing way tests open this activity directly should be enough to drive these paths.

@@ -411,7 +411,7 @@
                     }
                     // A trailing dash is cut before display, so "A-B-" is shown as "A-B" and
                     // parsed as province A and city B. Four or more parts leave the text and
-                    // fields as they were.
+                    // fields as they were and show a toast asking the user to choose again.
                     if (!TextUtils.isEmpty(startAddressValue) && startAddressValue.endsWith("-")) {
                         startAddressValue = startAddressValue.substring(0, startAddressValue.length() - 1);
                     }
@@ -433,6 +433,9 @@
                             this.startProvince = temp[0];
                             this.startCity = temp[1];
                             this.startRegion = temp[2];
+                        } else {
+                            LogUtil.e("start_site has too many parts: " + startAddressValue);
+                            showToast("起始地格式不正确，请重新选择！");
                         }
                     } else {
                         startSiteText.setText(startAddressValue);
@@ -490,7 +493,8 @@
     /**
      * Builds the request from the text shown on screen, not from the start fields set by
      * onActivityResult; the locals shadow those fields. "A-B-C" fills province, city and region;
-     * more than three parts leave all three empty.
+     * more than three parts are rejected with a toast, the tracking event begun in onClick is
+     * ended and nothing is sent.
      */
     private void submitEmptyCar() {
 
@@ -508,6 +512,10 @@
             startProvince = startArray[0];
             startCity = startArray[1];
             startRegionVal = startArray[2];
+        } else {
+            showToast("起始地格式不正确，请重新选择！");
+            TradeTracker.endEvent("trade_publish_empty_car");
+            return;
         }
 
 
@@ -542,16 +550,28 @@
             public void onException(int errorcode, String errorMsg) {
                 TradeTracker.endEvent("trade_publish_empty_car");
                 dismissProgressDialog();
-                // Code 4001 shows a modal dialog and 1002 a toast; any other code shows nothing
-                // after the progress dialog closes.
+                // Code 4001 shows a modal dialog and every other code a toast; a blank message is
+                // replaced by a generic failure text carrying the code.
+                String message = resolveErrorMessage(errorcode, errorMsg);
                 if (errorcode == 4001) {
-                    showErrorDialog(errorMsg);
-                } else if (errorcode == 1002) {
-                    showToast(errorMsg);
+                    showErrorDialog(message);
+                } else {
+                    showToast(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the server message when it has text; otherwise a generic failure text that carries
+     * the error code, so the user always learns that the publish did not go through.
+     */
+    private String resolveErrorMessage(int errorcode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "发布空车失败，请稍后重试（错误码：" + errorcode + "）";
     }
 
     /**
